The message service and the push service each assemble their own Retrofit client and read the mock switch on their own, so the same setup is spelled out twice and can drift apart. Both also glue the path straight onto the configured host. A host entered without a trailing slash therefore yields a wrong server name with no error at startup. Please bring the shared setup together, and make both services reach the right address whether or not the host ends in a slash. Addresses that work today, mock mode and the provider signatures must stay as they are.

I start from how the two service addresses come about. The message provider takes `Urls.get(Miso)` and interpolates it into `"${host}pd/v2/"`, and the push provider does the same with `Urls.get(MisoNotification)` and `"${host}pd/v2/notification/"`. Nothing stands between the host and the path. The comment above the first one admits that the host must end in a slash, and the comment in the push branch says the same rule applies there. So the rule exists in prose twice and in code nowhere.

What makes this worth fixing is the way it fails. Retrofit checks that a base URL ends in a slash, and both literals satisfy that on their own, because the slash at the end of `pd/v2/` or `notification/` is always present. A host that lacks its slash therefore passes the only check there is. The damage sits in the middle of the string, where the first path segment melts into the server name.

Take a host string that ends in `.test/`. Today the message base URL ends in `.test/pd/v2/`, which is right. Now take the same string ending in `.test`. The result ends in `.testpd/v2/`, so the client looks for a server whose name ends in `testpd` and asks it for paths under `/v2/`. Building the service still succeeds, and the mistake only shows once a request goes out, most likely as a failed name lookup that says little about its cause.

With the new lines the first input still gives `.test/pd/v2/`, character for character. The second now gives `.test/pd/v2/` as well. For push the pair behaves alike: both spellings end in `.test/pd/v2/notification/`, where the one without the slash gives `.testpd/v2/notification/` today.

I put the joining into a small function, `serviceBaseUrl`, which adds a slash only when `endsWith("/")` is false and then appends the path. I considered trimming every trailing slash and adding exactly one back. That would be tidier for a host ending in two slashes, but it would change an address that is passed through untouched today, and I have no reason to decide that such a host is wrong. Adding only what is missing leaves every host that already ends in a slash exactly as it was.

I also considered rejecting a host without a slash with an exception. That would turn a quiet fault into a loud one, yet it would make the app fail over something the code can settle without ambiguity. A host and a path have just one sensible join here. An empty host remains an error in either form: the joined text becomes `/pd/v2/` instead of `pd/v2/`, and since neither has a scheme, Retrofit refuses both when it parses the base URL.

The second half of the problem is the repetition itself. Both providers run the same Retrofit chain: the client, the base URL, the Moshi converter factory, `build` and `create`. Only the host, the path and the service interface differ. If I repaired the slash in each chain separately, I would keep two copies of a rule that is already easy to forget, and a later change to the converter or client setup could still reach one service and miss the other.

So I move the chain into a private generic function, `createRemoteService`, that takes the service class, the host, the path, the client and the Moshi instance. I pass a `Class<T>` rather than use a reified type parameter, because `create` wants the class object anyway and the call site then says plainly which interface it builds. The order of the builder calls stays the same, and each call still produces its own Retrofit instance, so no client state becomes shared between the two services.

The mock switch gets the same treatment. The message data source and the push service both read `R.bool.mitteilungen_use_mock_data` directly, one of them spread over four lines. They are meant to follow the same flag, as the comment above the push condition says, so I give that question one private function, `usesMockData`. It reads the resource on every call and stores nothing, which keeps the moment of each reading where it is now.

In mock mode the push provider must still return `PushNotificationServiceMock` without looking up a host or building a Retrofit instance. I keep the remote call inside the `else` branch, so `Urls.get(MisoNotification)` is evaluated only there. The message data source keeps receiving its service as a parameter, so the existing comment about Dagger building that service even when the mock is chosen remains true. Changing that would mean changing the parameter list, which is a separate matter.

The provider signatures have to hold still. The Dagger factories call `provideMitteilungenService(okHttpClient, moshi)` and `providePushNotificationService(okHttpClient, application, moshi)` on the module instance, and the component creates the module with a constructor that takes no arguments. I touch only bodies and add helpers without `@Provides`, so the object graph gains no new binding and those calls compile unchanged.

The two paths become private constants next to `serviceBaseUrl`. I write the push path out in full instead of deriving it from the message path. They share a prefix today, but they go with separate host keys, and a derived value would tie a change in one service to the other. I leave the host keys at the call sites for a similar reason: each provider should still show which server it belongs to.

One assumption needs checking when this compiles. The helper takes the host as a `String`, while the present code only interpolates the result of `Urls.get`. The old comment speaks of the host string, so the type is probably `String` already. If it turns out to be something else, the call sites need a conversion and nothing more. The comments that demand a slash from the host become false and have to go, and the overview at the top should say that either spelling is accepted.

For tests I make `serviceBaseUrl` internal rather than private, because it needs neither Android nor a network. A test should pin five results: each of the two paths with a host that ends in a slash and with one that does not, plus a host ending in two slashes that comes through untouched. A second test can give the module an `Application` whose boolean resource is true and check that the push provider returns the mock and the message provider returns its mock data source, then flip the value and expect the remote kinds.

@@ -2,7 +2,9 @@
  * Wires the Mitteilungen data path: Retrofit services feed the data sources,
  * MitteilungenDataSource feeds the repository, which feeds the view model, and the push data
  * source plus preferences feed PushManager. The boolean resource mitteilungen_use_mock_data
- * chooses mock or remote implementations for both the message data source and the push service.
+ * chooses mock or remote implementations for both the message data source and the push service;
+ * usesMockData() is the one place here that reads it. createRemoteService() builds both Retrofit
+ * services and accepts host strings with or without a trailing slash.
  * Providers marked MitteilungScope build one instance per component; the others build a new
  * instance on every injection.
  */
@@ -40,22 +42,37 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/** Base path of the message endpoints on the Miso host. */
+private const val MITTEILUNGEN_PATH = "pd/v2/"
+
+/** Base path of the push endpoints on the MisoNotification host. */
+private const val PUSH_NOTIFICATION_PATH = "pd/v2/notification/"
+
+/**
+ * Joins a configured host and a service path into a Retrofit base URL.
+ *
+ * A slash is added only if the host does not end in one; otherwise the first path segment would
+ * become part of the server name. The path must end in a slash itself, because Retrofit rejects a
+ * base URL without one and relative endpoint paths are resolved beneath it.
+ */
+internal fun serviceBaseUrl(host: String, path: String): String {
+    val hostWithSlash = if (host.endsWith("/")) host else "$host/"
+    return "$hostWithSlash$path"
+}
+
 @Module
 class MitteilungenModule {
 
     @Provides
     @MitteilungScope
     fun provideMitteilungenService(okHttpClient: OkHttpClient, moshi: Moshi): MitteilungenService {
-        // The path is appended straight onto the host string, so the host must end in a slash to
-        // keep "pd/v2/" a separate segment; Retrofit rejects a base URL without a trailing slash,
-        // and the one here lets relative endpoint paths resolve beneath pd/v2.
-        val host = Urls.get(Miso)
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl("${host}pd/v2/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(MitteilungenService::class.java)
+        return createRemoteService(
+            serviceType = MitteilungenService::class.java,
+            host = Urls.get(Miso),
+            path = MITTEILUNGEN_PATH,
+            okHttpClient = okHttpClient,
+            moshi = moshi,
+        )
     }
 
     @Provides
@@ -67,7 +84,7 @@
     ): MitteilungenDataSource {
         // Being scoped, this flag is checked once per component; because service is a parameter,
         // Dagger still builds the Retrofit service even when the mock is chosen.
-        return if (application.resources.getBoolean(R.bool.mitteilungen_use_mock_data)) {
+        return if (usesMockData(application)) {
             MitteilungenDataSourceMockImpl(application, moshi)
         } else {
             MitteilungenDataSourceRemoteImpl(service)
@@ -97,22 +114,18 @@
     ): PushNotificationService {
         // Same flag as the message data source; in mock mode no Retrofit instance is built,
         // although OkHttpClient and Moshi are still injected.
-        if (application.resources.getBoolean(
-                R.bool.mitteilungen_use_mock_data
+        return if (usesMockData(application)) {
+            PushNotificationServiceMock()
+        } else {
+            // Uses a separate host key and a longer base path than the message service; the host
+            // is looked up only when the remote service is really wanted.
+            createRemoteService(
+                serviceType = PushNotificationService::class.java,
+                host = Urls.get(MisoNotification),
+                path = PUSH_NOTIFICATION_PATH,
+                okHttpClient = okHttpClient,
+                moshi = moshi,
             )
-        ) {
-            return PushNotificationServiceMock()
-        } else {
-            // Uses a separate host key and a longer base path than the message service; the same
-            // trailing-slash rule applies to the host.
-            val host = Urls.get(MisoNotification)
-            return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl("${host}pd/v2/notification/")
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .build()
-                .create(PushNotificationService::class.java)
-
         }
     }
 
@@ -167,4 +180,32 @@
             tokenProvider = fcmTokenProvider
         )
     }
+
+    /**
+     * Tells whether the mitteilungen_use_mock_data resource asks for mock implementations. The
+     * message data source and the push service both go by this answer. The resource is read on
+     * every call.
+     */
+    private fun usesMockData(application: Application): Boolean {
+        return application.resources.getBoolean(R.bool.mitteilungen_use_mock_data)
+    }
+
+    /**
+     * Builds the Retrofit implementation of [serviceType] for the endpoints beneath [path] on
+     * [host]. Every call creates its own Retrofit instance on top of the given client.
+     */
+    private fun <T : Any> createRemoteService(
+        serviceType: Class<T>,
+        host: String,
+        path: String,
+        okHttpClient: OkHttpClient,
+        moshi: Moshi,
+    ): T {
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .baseUrl(serviceBaseUrl(host, path))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(serviceType)
+    }
 }
